Opening the downloaded-episode list also reserves deletion of episodes whose files are missing, and that cleanup can spoil the listing. If the reservation cannot be written, the whole load fails, although the episodes to show are already known. The reservation also uses whatever region is set when the query finishes, which may not be the region the rows were read for.

A failed reservation should no longer reach the subscriber, who should still get the playable episodes. Reservations should always carry the region of the rows they came from. The list should still arrive only after the reservation attempt.

getData does two jobs in one place. It builds the list of episodes the screen can show, and it collects in deleteList the episodes whose files are missing for the user. The function passed to zipWith then calls reserveDeleteDownloadedEpisodeListSync and returns enableList.toList() as its last expression. The list is therefore the result of a function that has to finish a database write first.

That ordering causes the first problem. When a zip function throws, RxJava turns the exception into an error of the resulting Single. If the reservation write throws, the subscriber gets onError and never sees enableList, even though enableList is complete by then. A locked or full database is a plausible cause. The user loses a list of episodes that are present on the device because some bookkeeping about absent ones did not go through.

The second problem is the region. RegionSettings.getRegion() is called once when getData builds the query, and again for every ReserveDeleteInfo while the zip function runs. The first call happens when getData is called, and the later ones only after both sources have delivered. If the region setting changes in between, the rows belong to one region and their deletions are filed under another. The result is a reservation that probably matches nothing, or that matches an entry of the other region with the same ids.

Take a content with three downloaded episodes, where 10 and 11 have their files and 12 does not, and suppose the reservation write throws. Under the present lines enableList holds 10 and 11, deleteList holds 12, the write throws, and the subscriber receives only the error. Under the new lines the same two lists are built, the write fails inside its own step, and the subscriber receives 10 and 11.

For the region, suppose getData is called while the setting is A, and it switches to B before the login user arrives. Today the rows are selected for A, but the entry for episode 12 is created with B. With the region read once into a local value, both the query and the ReserveDeleteInfo use A. If nothing switches, the two versions produce the same entry.

I want the zip function to do nothing but sort rows into the two lists, and the write to become a separate step after it. The zip function can return only one value, so I need a small holder for both lists. A Pair would work, but first and second say nothing about which list is shown and which is deleted, so a private class with enableList and deleteList reads better. Its enableList is declared as a List of MyPageViewData, which is the element type getData promises, so the following step needs no conversion.

For the write I use a Completable built with fromAction and followed by onErrorComplete. The simplest alternative is a try/catch around the existing call inside the zip function. It would cure the symptom, but the write would stay buried in the combining code, and a broad catch there could easily grow to cover the file checks too. With a Completable, the part whose failure is tolerated is exactly one call. fromAction also still rethrows what RxJava considers fatal, such as a VirtualMachineError, so only ordinary failures are dropped.

I also considered doAfterSuccess, which would deliver the list first and write afterwards. That changes the order: a subscriber that reloads at once could run before the reservation is made. It would also send a failure to the global RxJava error handler, which on Android usually means a crash. Using flatMap with toSingleDefault keeps the current order, because the list is emitted only once the attempt has ended. No scheduler is introduced, so the write still runs on the thread that ran the zip function.

Dropping the error silently needs a justification. The entry in deleteList is derived from the state of the device on every load and is not a user action that would be lost. If the write fails, the files are still missing, so the next getData call should put the same episode in deleteList and try again. This assumes that the row is still selected, which is probably so when the reservation never went through. I state this in the comment on the helper, so that the missing error report does not look like an oversight.

Some behaviour should deliberately stay as it is. Errors from the episode query or from getLoginUser still fail the Single, because without them there is no correct list to show. An exception from the sorting code itself also still fails it. The write is called even when deleteList is empty today, and I keep that, because whether the database layer relies on the empty call still has to be checked. The emitted list is still a copy made with toList().

For callers the shape stays compatible. TempDetailRepository creates the class with DownloadedEpisodeRepository() and no arguments, and the constructor does not change. The signature of getData does not change either; the holder class and the helper are private. The visible differences are that a failed reservation no longer arrives as an error, and that a reservation keeps the region of its query. The comments about the zip function doing the write and about the current region become false, so they have to be corrected along with the header.

A test should pin down both cases. With a reservation call that throws, the Single should emit the present episodes and complete without an error; with a query that throws, it should still fail. With a region that changes between the call to getData and the arrival of the login user, the captured ReserveDeleteInfo should carry the first region. A third check can confirm that the reservation is attempted before the list is received. LocalDbManager and RegionSettings are reached statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Lists one content's downloaded episodes for the my-page screen, reading only the local database.
  * getData zips the region's downloaded-episode rows with the login user list. It keeps each
- * episode whose files are still present for that user. It hands the rest to the database as
- * reserved deletions before emitting the kept list.
+ * episode whose files are still present for that user. It then hands the rest to the database as
+ * reserved deletions, under the region the rows were read for. The kept list is emitted once that
+ * attempt is over, whether or not it succeeded.
  */
 package app.mypage2
 
@@ -16,9 +17,19 @@
 import com.obnevik.kakaowebtoon.framework.repository.LocalDataSource
 import com.obnevik.kakaowebtoon.framework.repository.mypage.MyPageEpisodeViewData
 import com.obnevik.kakaowebtoon.framework.repository.mypage.MyPageExtras
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class DownloadedEpisodeRepository : LocalDataSource<MyPageViewData, MyPageExtras> {
+    /**
+     * The outcome of sorting the downloaded rows: the episodes to show, and the ones whose files
+     * are missing and still have to be reserved for deletion.
+     */
+    private class EpisodeSplit(
+        val enableList: List<MyPageViewData>,
+        val deleteList: List<ReserveDeleteInfo>
+    )
+
     /**
      * useType을 String으로 받아서 UseType2 enum 으로 바꿔줌
      * */
@@ -37,13 +48,39 @@
         return detailPageType
     }
 
+    /**
+     * Reserves the given episodes for deletion, and completes whether or not the write succeeds.
+     *
+     * The list on screen does not depend on this cleanup, so a failed write is dropped here instead
+     * of failing the load. The files are still missing on the next getData call, which then tries
+     * the reservation again.
+     */
+    private fun reserveDeletion(deleteList: List<ReserveDeleteInfo>): Completable {
+        return Completable
+            .fromAction {
+                // Called even when deleteList is empty.
+                LocalDbManager.getInstance().reserveDeleteDownloadedEpisodeListSync(deleteList)
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Emits the downloaded episodes of one content whose files are present for the login user.
+     *
+     * The Single fails if the rows or the login user cannot be read, or if sorting the rows throws.
+     * A failure to reserve deletions does not reach the subscriber.
+     */
     override fun getData(
         repoKey: String,
         dataLoadType: PagingKey,
         extras: MyPageExtras
     ): Single<List<MyPageViewData>> {
+        // Read once, so that a region switch while the query runs cannot file the deletions of
+        // these rows under another region.
+        val region = RegionSettings.getRegion()
+
         return LocalDbManager.getInstance()
-            .selectDownloadedEpisodes(extras.contentId, RegionSettings.getRegion())
+            .selectDownloadedEpisodes(extras.contentId, region)
             .zipWith(LocalDbManager.getInstance().getLoginUser(),
             { it, loginUserList ->
                 val enableList = mutableListOf<MyPageEpisodeViewData>()
@@ -82,20 +119,22 @@
                             )
                         } else {
                             // An episode whose files are missing for this user is queued for
-                            // deletion under the current region.
+                            // deletion under the region its row was selected for.
                             deleteList.add(
-                                ReserveDeleteInfo(db.contentId, db.episodeId, userId, RegionSettings.getRegion(), true)
+                                ReserveDeleteInfo(db.contentId, db.episodeId, userId, region, true)
                             )
                         }
                     }
                 }
 
-                // Runs synchronously inside the zip function, before the list is emitted, and is
-                // called even when deleteList is empty.
-                LocalDbManager.getInstance().reserveDeleteDownloadedEpisodeListSync(deleteList)
-                enableList.toList()
+                EpisodeSplit(enableList.toList(), deleteList)
             }
         )
+            // Runs on the thread that ran the zip function. The list is emitted only after the
+            // reservation attempt is over.
+            .flatMap { split ->
+                reserveDeletion(split.deleteList).toSingleDefault(split.enableList)
+            }
     }
 
     /**
